Callers of getFormatLink can only pass a `from` value. Sometimes one needs to send an extra query parameter to the third-party page, such as a tab or a record id. Today the only option is to append it to the returned string. When the link has a "#", that text lands inside the fragment and never reaches the server. I want a way to hand getFormatLink extra name/value pairs. They should go into the query next to the standard app parameters, before any fragment, in the order given. Existing two-argument calls must produce exactly the same URLs as now.

getFormatLink has two branches. If the URL contains a "#", it splits once at the first "#". It appends the part before it, then "?" or "&" depending on whether that part already has a query. Then comes the fixed block app_id, terminal, mobileType, from, corp_code, eln_session_id and cloud_version, and finally "#" and the fragment. Without a "#", the same block goes at the end after "?" or "&". The block is written out twice, character for character. The only caller-controlled value is `from`.

That is the gap. The callers pass things like "banner", "push", "ME", "ELS" or "STUDY" as `from`, and nothing else. A caller that needs one more parameter has no place to put it. Appending to the returned string is only correct when the link has no fragment. Take "p?a=1#top" with from "banner". Today it becomes "p?a=1&app_id=your_app_id&terminal=app&mobileType=android&from=banner&corp_code=C&eln_session_id=S&cloud_version=V#top". A caller then adding "&tab=notes" gets "…#top&tab=notes", and the parameter is part of the fragment. The alternative is adding it to the input URL before the call. That means each caller has to get the "?" versus "&" choice and the fragment split right, which is exactly the job this method already does.

So I give getFormatLink a three-argument form: url, from, and a Map<String, String> of extra parameters. The existing two-argument method keeps its signature and delegates with null. Every current call site compiles unchanged and goes through the same code path. Any Map works, but a caller that cares about order should pass a LinkedHashMap, and I say so in the javadoc. The parameters follow the map's iteration order.

To avoid writing the extra-parameter loop twice, I pull the duplicated fixed block into a private helper, appendAppParams. It takes the builder, `from` and the extras. Both branches then call it at the point where they currently inline the block. The hash branch calls it before appending "#" and the fragment; the other branch calls it at the end. The helper writes exactly the same text as the two inlined copies: "app_id=your_app_id&terminal=app&mobileType=android&from=…&corp_code=…&eln_session_id=…&cloud_version=…". With no extras it stops there, so output for existing callers is byte-for-byte the same. I considered leaving the two copies inline and adding a loop to each. That would leave two places to keep in step, and they already have to match today.

The extras go after cloud_version. Each is written as "&", the key, "=" and the value. With {tab=notes}, "p?a=1#top" now becomes "p?a=1&app_id=your_app_id&terminal=app&mobileType=android&from=banner&corp_code=C&eln_session_id=S&cloud_version=V&tab=notes#top". The parameter is in the query where the server sees it. For "page" with no "?" and no "#", the result is "page?app_id=…&cloud_version=V&tab=notes".

Encoding is deliberately unchanged. The comment in the else branch already warns that values are appended as they are, and `from` is not encoded. Encoding only the extras would make the method inconsistent. Encoding everything would change current URLs. So extras are also appended raw, and I extend that comment and the javadoc to say so. Callers that need encoding can encode before putting values into the map.

Two edge cases need a rule. An entry with a null or empty key would produce "&=value" or "&null=value", which no server wants, so the helper skips it. A null value is written as an empty string, giving "&key=". Writing the literal "null" is what happens to a null `from` today, but for an explicit extra parameter "present and empty" is the more useful reading. A null or empty map adds nothing. Keys that collide with the standard names, such as a second "from", are not filtered. They are appended after the standard ones, and how the page resolves a repeated name is up to it. I do not try to merge or override, because that would mean parsing the query, which this class has never done.

Comments need mending. The header describes getFormatLink as adding a fixed list of parameters. I extend it to mention the optional caller-supplied extras before the fragment. The hash-branch example "p?a=1&app_id=…&cloud_version=…#top" is still right without extras, and I add a note on where extras fall. The new overload's javadoc follows the existing Chinese style. Adding Map requires an import of java.util.Map, placed after the existing com.* imports. getLinkUrl is untouched; it works on a different set of parameters and inserts them after the "?", not at the end.

A test should pin down several things. The two-argument form returns the same string as before for a URL with a query, without one, with a fragment, and with an empty fragment ("p#"). With a LinkedHashMap of two entries, both appear in insertion order after cloud_version and before "#". Null and empty-key entries are skipped, a null value yields "key=", and a null map matches the two-argument result. A URL with several "#" characters should keep everything after the first one as the fragment, with extras inserted before it.

@@ -1,14 +1,16 @@
 /*
  * Builds outbound URLs by adding query parameters. getFormatLink adds the app id, terminal, mobile
- * type, the caller's from value, the corp code, the session id and the app version name, and keeps
- * any fragment last. getLinkUrl inserts channel, channel id, device info and OS version right
- * after the "?", read from AppWebViewActivity's static fields and from DeviceInfoUtil.
+ * type, the caller's from value, the corp code, the session id and the app version name, followed
+ * by any extra parameters the caller supplies, and keeps any fragment last. getLinkUrl inserts
+ * channel, channel id, device info and OS version right after the "?", read from
+ * AppWebViewActivity's static fields and from DeviceInfoUtil.
  */
 package com.galmetra.android.defaults.app.utils;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.business.base.AppWebViewActivity;
 import com.galmetra.android.mc.util.AppInfoUtil;
+import java.util.Map;
 
 /**
  * 第三方链接工具类.
@@ -24,6 +26,19 @@
    * @return url
    */
   public static String getFormatLink(String url, String from) {
+    return getFormatLink(url, from, null);
+  }
+
+  /**
+   * 为链接追加应用参数及调用方指定的额外参数。额外参数按 Map 的迭代顺序（需要固定顺序时请使用 LinkedHashMap）
+   * 追加在 cloud_version 之后、# 之前；键为 null 或空串的条目被跳过，值为 null 时按空串追加。参数值不做 URL 编码。
+   *
+   * @param url url
+   * @param from from
+   * @param extraParams 额外参数，可为 null
+   * @return url
+   */
+  public static String getFormatLink(String url, String from, Map<String, String> extraParams) {
     // The url is split at its first "#": all after it, an empty fragment or further "#" included,
     // is the fragment.
     StringBuilder urlBuilder = new StringBuilder();
@@ -33,41 +48,60 @@
         urlBuilder.append(arr[0]);
         // The part before the fragment decides between "?" and "&": it gets "&" if it already
         // holds a query. For example "p?a=1#top" becomes "p?a=1&app_id=…&cloud_version=…#top".
+        // Extra parameters go after cloud_version and still before the "#".
         if (arr[0] != null && !arr[0].contains("?")) {
           urlBuilder.append("?");
         } else {
           urlBuilder.append("&");
         }
-        urlBuilder.append("app_id=").append("your_app_id").append("&");
-        urlBuilder.append("terminal=app").append("&")
-            .append("mobileType=android").append("&").append("from=")
-            .append(from).append("&").append("corp_code=").append(MainApplication.getCorpCode())
-            .append("&").append("eln_session_id=").append(MainApplication.getSessionId())
-            .append("&").append("cloud_version=")
-            .append(AppInfoUtil.getVersionName(MainApplication.getInstance()));
+        appendAppParams(urlBuilder, from, extraParams);
         urlBuilder.append("#").append(arr[1]);
       }
 
     } else {
-      // Without a "#", the parameters go at the very end. Values are appended as they are and not
-      // URL-encoded, so a from value holding "&" or "#" changes how the query parses.
+      // Without a "#", the parameters go at the very end. Values, extra ones included, are
+      // appended as they are and not URL-encoded, so a value holding "&" or "#" changes how the
+      // query parses.
       urlBuilder.append(url);
       if (url != null && !url.contains("?")) {
         urlBuilder.append("?");
       } else {
         urlBuilder.append("&");
       }
-      urlBuilder.append("app_id=").append("your_app_id").append("&");
-      urlBuilder.append("terminal=app").append("&")
-          .append("mobileType=android").append("&").append("from=").append(from)
-          .append("&").append("corp_code=").append(MainApplication.getCorpCode()).append("&")
-          .append("eln_session_id=").append(MainApplication.getSessionId()).append("&")
-          .append("cloud_version=").append(
-              AppInfoUtil.getVersionName(MainApplication.getInstance()));
+      appendAppParams(urlBuilder, from, extraParams);
     }
 
     LogUtil.debug("custom.url------>", urlBuilder.toString());
     return urlBuilder.toString();
+  }
+
+  /**
+   * 追加固定的应用参数，再按迭代顺序追加额外参数.
+   *
+   * @param urlBuilder urlBuilder
+   * @param from from
+   * @param extraParams 额外参数，可为 null
+   */
+  private static void appendAppParams(StringBuilder urlBuilder, String from,
+      Map<String, String> extraParams) {
+    urlBuilder.append("app_id=").append("your_app_id").append("&");
+    urlBuilder.append("terminal=app").append("&")
+        .append("mobileType=android").append("&").append("from=").append(from)
+        .append("&").append("corp_code=").append(MainApplication.getCorpCode()).append("&")
+        .append("eln_session_id=").append(MainApplication.getSessionId()).append("&")
+        .append("cloud_version=").append(
+            AppInfoUtil.getVersionName(MainApplication.getInstance()));
+    if (extraParams == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.isEmpty()) {
+        continue;
+      }
+      String value = entry.getValue();
+      urlBuilder.append("&").append(key).append("=").append(value == null ? "" : value);
+    }
   }
 
   /**
